The association search screen loses track of the query it is showing. The clear icon next to the search field does nothing. Changing the scope spinner between the user's own school (本校) and other options leaves the old results on screen until the user searches again. After the screen is recreated, for example on rotation, the result list forgets its keyword and school, so it loads or refreshes with nothing. The results should always match the keyword and scope the user chose. Clearing should reset the field and the results.

Today the activity binds ivClearKey but never gives it a click handler or a visibility rule. Only ivSearch is toggled in onTextChanged. The spinner listener only records the item text in searchType, and performSearch is the one place that turns that text into a school id and hands it to the result fragment. The fragment keeps keyword and schoolId in plain fields that are set only by search. Its javadoc says so: they stay null until search is called.

That gives three gaps, and they have one cause. The query belongs to the screen's state, but today it only exists for as long as nothing around it changes. If the user clears the field, the results stay. If the scope changes, the results are stale. If the fragment manager recreates the fragment, the query is gone. The fragment is static precisely so it can be recreated, but nothing carries its two fields across. After recreation, requestPage builds searchAssociation(keyword, schoolId) from two nulls. The base list class probably triggers a load once setAdapter runs in onViewCreated, and pull-to-refresh certainly goes through onRefresh. Either way the request carries no keyword.

Here is a concrete case. The user types 篮球 with the spinner on some option other than 本校. performSearch calls search("篮球", null). The user then switches to 本校, and the logged-in customer's school id is 12. Today nothing happens and the list still shows the unscoped results, even though the spinner says otherwise. With the new lines, the spinner change resolves the scope to "12". The fragment last searched with null, so it differs, and the fragment gets search("篮球", "12"). Its adapter is already set, so it refreshes. If the device is then rotated, the fragment restores "篮球" and "12" in onCreate, before onViewCreated creates the adapter. Any load after that uses the same query instead of nulls.

For the fragment, I save keyword and schoolId in onSaveInstanceState under two private keys, and read them back in onCreate when a bundle is present. onCreate runs before onViewCreated, so the fields are in place before setAdapter and before any request the base class makes. The bundle is local instance state only, so no server format or saved data depends on these keys. I also add plain getters for both fields, so the activity can ask what the shown results were found with. The fragment javadoc has to change, because the fields no longer only come from search.

For the spinner, I move the 本校 rule out of performSearch into a small resolveSchoolId(type) helper, keeping the existing comment with it. performSearch then sets schoolId from it exactly as before, so its behaviour does not change. The same goes for the searchType default: an empty string is still not 本校 and still gives null. The spinner listener then calls a re-run method. That method finds the fragment in fl_content and does nothing if there is none or if it has no keyword yet. Otherwise it resolves the school id for the new searchType and calls search with the fragment's own keyword, but only if that id differs from the fragment's current schoolId.

I chose to compare resolved school ids rather than spinner texts for a reason. A Spinner reports a selection when it is first laid out, and again after recreation with the restored position. On first launch there is no fragment, so the call is skipped. After rotation searchType starts empty in the new activity, so a text comparison would see a change and fire a needless refresh. Comparing against the school id the fragment restored shows the scope is unchanged, so nothing is sent. The comparison also covers switching to 本校 with nobody logged in: the id is null either way and the results would be identical, so skipping is right. I use TextUtils.equals because both sides may be null.

The re-run uses the fragment's keyword, not the field's current text. The user may have typed something new without submitting it. A scope change should reapply the scope to what is on screen, not quietly submit a half-typed query. Submitting stays the job of the search icon and the keyboard action.

There is one small window. Right after the first performSearch, the replace transaction is still pending, so findFragmentById returns null. A spinner change in that instant is skipped, and the first results arrive with the scope they were requested with. I accept that, because the user would have to change the spinner within the same frame as tapping search.

For the clear icon, I set its click listener by hand in setupListeners instead of extending the @OnClick annotation. The existing binding already injects ivClearKey as a field. A hand-set listener does not depend on the generated binding class picking up a new click target, so it is the safer choice. Its visibility follows the same rule as ivSearch in onTextChanged, so it is visible only while there is text. Its initial visibility is set from the field's length once at setup, because onTextChanged has not fired yet at that point. I do not touch ivSearch's initial state, since that belongs to the layout and nothing asks to change it. The comment in onTextChanged is reworded to cover both icons.

Clearing empties the field with getText().clear(), which fires onTextChanged and hides both icons, and returns focus to the field. If a result fragment is present, clearing also removes it and hides fl_content again. performSearch shows fl_content only when it creates the fragment, which suggests the container starts hidden, so hiding it again returns the screen to its first-use look. The removal is a normal commit followed by executePendingTransactions. Without that, a search typed right after clearing could still find the fragment that is about to be removed, call search on it, and then lose its results when the removal runs. Running the transaction immediately means the next performSearch sees an empty container and builds a new fragment as it does on first use.

Some things stay as they are. performSearch still toasts 请输入社团名称 on an empty field, still reuses an existing fragment, and still hides the soft input. requestPage still ignores page and size. getListType still returns 4. The row click still opens AssociationDetailActivity with the tapped association. Callers only start the activity with a plain Intent, and a Robolectric test builds it with setup(). Neither depends on anything I change. During setup the spinner reports its selection with no fragment present, so the re-run returns early.

The header comment at the top also needs updating. It should describe the clear icon, the scope re-run, and the fragment keeping its query across recreation, so it does not claim the spinner is read only at search time.

A test should pin down several things. Clicking ivClearKey after a search empties the field, leaves no fragment in fl_content, and hides the container. A following search creates a new fragment. After a search, switching the spinner to 本校 with a logged-in customer changes the fragment's schoolId and keeps its keyword. Re-selecting an option that resolves to the same id leaves the fragment untouched. Recreating the activity, for example with Robolectric's recreate, restores the fragment's keyword and schoolId without issuing a refresh from the spinner's restored selection.

@@ -3,8 +3,10 @@
  * the results in a nested list fragment. The search icon, visible only while the field has text,
  * and the keyboard's search action both call performSearch. performSearch adds the result fragment
  * to fl_content on first use and passes it the keyword and school id. The spinner's selected item
- * is kept in searchType and read at search time. Tapping a result row opens
- * AssociationDetailActivity.
+ * is kept in searchType and read at search time; changing it while results are shown re-runs the
+ * shown keyword in the new scope. The clear icon, also visible only while the field has text,
+ * empties the field and removes the result fragment. The fragment keeps its query across
+ * recreation. Tapping a result row opens AssociationDetailActivity.
  */
 package com.welsavex.client.social.association;
 
@@ -102,6 +104,15 @@
     }
 
     private void setupListeners() {
+        // onTextChanged has not run yet, so the clear icon starts from the field's current text.
+        ivClearKey.setVisibility(editSearch.length() == 0 ? View.GONE : View.VISIBLE);
+        ivClearKey.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //清除
+                clearSearch();
+            }
+        });
         editSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -110,13 +121,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Hiding the icon while the text is empty means the click path runs only with some
+                // Hiding the icons while the text is empty means the click paths run only with some
                 // text. The keyboard action can still call performSearch with an empty field, so
                 // performSearch checks the length itself.
                 if (TextUtils.isEmpty(s)) {
                     ivSearch.setVisibility(View.GONE);
+                    ivClearKey.setVisibility(View.GONE);
                 } else {
                     ivSearch.setVisibility(View.VISIBLE);
+                    ivClearKey.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -131,6 +144,7 @@
                 // The item is cast to String, so the spinner's adapter must hold strings; any
                 // other item type would throw ClassCastException.
                 searchType = (String) parent.getItemAtPosition(position);
+                rerunInCurrentScope();
             }
 
             @Override
@@ -170,16 +184,57 @@
                         .commit();
             }
             DensityUtils.hideSoftInput(getWindow());
-            // Only the exact spinner text 本校 sets a school id. With no logged-in customer the id
-            // is null, as it is for the other types.
-            if ("本校".equals(searchType)) {
-                CustomerBase customerBase = UserSession.getCustomer();
-                schoolId = customerBase != null ? customerBase.getSchoolId() : null;
-            } else {
-                schoolId = null;
-            }
+            schoolId = resolveSchoolId(searchType);
             searchResultFragment.search(editSearch.getText().toString(), schoolId);
         }
+    }
+
+    private String resolveSchoolId(String type) {
+        // Only the exact spinner text 本校 sets a school id. With no logged-in customer the id
+        // is null, as it is for the other types.
+        if ("本校".equals(type)) {
+            CustomerBase customerBase = UserSession.getCustomer();
+            return customerBase != null ? customerBase.getSchoolId() : null;
+        }
+        return null;
+    }
+
+    /**
+     * Re-runs the keyword the shown results were found with, so they follow a new spinner choice.
+     * Does nothing before the first search, and nothing when the scope resolves to the same school
+     * id as the shown results, which also covers the selection the spinner reports while it is
+     * first laid out or restored.
+     */
+    private void rerunInCurrentScope() {
+        AssociationSearchResultFragment searchResultFragment = (AssociationSearchResultFragment) getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        if (searchResultFragment == null || searchResultFragment.getKeyword() == null) {
+            return;
+        }
+        String newSchoolId = resolveSchoolId(searchType);
+        if (TextUtils.equals(newSchoolId, searchResultFragment.getSchoolId())) {
+            return;
+        }
+        schoolId = newSchoolId;
+        searchResultFragment.search(searchResultFragment.getKeyword(), schoolId);
+    }
+
+    /**
+     * Empties the field and removes the result fragment, so the screen looks as it did before the
+     * first search.
+     */
+    private void clearSearch() {
+        editSearch.getText().clear();
+        editSearch.requestFocus();
+        AssociationSearchResultFragment searchResultFragment = (AssociationSearchResultFragment) getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        if (searchResultFragment != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(searchResultFragment)
+                    .commit();
+            // Run the removal now so a search started right after this creates a fresh fragment
+            // instead of reusing the one being removed.
+            getSupportFragmentManager().executePendingTransactions();
+        }
+        flContent.setVisibility(View.GONE);
     }
 
     @Override
@@ -193,11 +248,25 @@
 
     /**
      * Static, so the fragment manager can recreate it without an activity instance. keyword and
-     * schoolId stay null until search is called.
+     * schoolId stay null until search is called, and are saved with the fragment's state so a
+     * recreated fragment loads and refreshes with the same query.
      */
     public static class AssociationSearchResultFragment extends BaseListFragment<Association, BaseViewHolder> {
+        private static final String KEY_KEYWORD = "keyword";
+        private static final String KEY_SCHOOL_ID = "schoolId";
+
         private String keyword;
         private String schoolId;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Restored before onViewCreated sets the adapter, so the first request uses the query.
+            if (savedInstanceState != null) {
+                keyword = savedInstanceState.getString(KEY_KEYWORD);
+                schoolId = savedInstanceState.getString(KEY_SCHOOL_ID);
+            }
+        }
 
         @Override
         public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -241,5 +310,26 @@
             }
         }
 
+        /**
+         * The keyword the current results were requested with, or null before the first search.
+         */
+        public String getKeyword() {
+            return keyword;
+        }
+
+        /**
+         * The school id the current results were requested with; null when unscoped.
+         */
+        public String getSchoolId() {
+            return schoolId;
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(KEY_KEYWORD, keyword);
+            outState.putString(KEY_SCHOOL_ID, schoolId);
+        }
+
     }
 }
